The text-indenting conversion, kind 19, only ever indents by four spaces, and it always turns an empty or short blank line into four spaces. Code that needs two spaces, a tab or a deeper level cannot use it, and indented output ends up with trailing whitespace on its empty lines. Let callers choose the indent text, and choose whether short blank text is filled up to the indent or comes back untouched. A converter made with new ValueConverter(19) must give exactly the results it gives today, and every other kind must behave as before.

Kind 19 is the one conversion here that works on text, and its whole policy is written into the branch as literals. The number 4 appears as the length limit for blank text, and a four-space string appears twice, once as the replacement for short blank text and once as the prefix for everything else. Nothing on the instance can influence any of the three, because the only state a converter carries is its kind.

That leaves two gaps. The first is the width: a caller who wants two spaces or a tab has to write the same blank-or-prefix logic again somewhere else. The second is what happens to blank text. An empty string goes in and four spaces come out, which is reasonable when the indent should be uniform but unwelcome when the result is written out as lines, since each empty line then carries trailing whitespace. Both are choices about the same operation, so I want to settle them together.

The instance therefore needs to hold an indent string and a flag saying whether blank text is padded. The branch then compares the text's length with the length of the indent instead of with 4, and uses the indent in both places where the literal stands now. Keeping the limit tied to the indent's own length matters: if only the prefix became configurable, a two-space converter would still treat three blank characters as too short and would shorten them to two.

I considered giving the variants kinds of their own, 20 and up, in the way the class already multiplies behaviour. That is wrong for two reasons. The class comment says any kind outside 0 to 19 falls to the default branch, so claiming 20 would change what that number means today. A kind is also just an int, so it could offer only a fixed menu of widths and not an arbitrary indent.

A public constructor taking a String is the other obvious route, and I do not like it either. There is already a one-argument constructor taking a ScopeOwner, and a second one with a reference parameter would make a bare null argument ambiguous, which could break a call that compiles now. It would also say nothing about indentation at the call site. A static factory named indenting reads clearly, fixes the kind to 19 itself and leaves the existing constructors' signatures alone. It goes through a private constructor with three parameters, and the two public constructors delegate to that one with the default indent and padding on.

The delegation is what keeps present behaviour. The program builds its indenting converter with new ValueConverter(19), and that path now gets four spaces and padding, so the limit is again 4. For the input x, the present lines give four spaces followed by x, and the new lines give the same. For an empty string the present lines give four spaces, because 0 is less than 4, and the new lines give four spaces as well. Five blank characters come back unchanged in both.

With the factory, the results diverge in the intended way. Given a two-space indent and padding on, x becomes two spaces followed by x, and an empty string becomes two spaces. With padding off, x is still prefixed, but the empty string comes back empty, where today it could only become four spaces. Turning padding off keeps all blank text exactly as it arrives, so a line of three spaces stays three spaces; it does not strip anything.

There are a few edges to be clear about. Length is counted in characters, so a tab counts as one, and a single space is not replaced by a tab indent because it is already as long. An empty indent returns every text unchanged, since no length is below zero and prefixing nothing changes nothing. A visible prefix such as a quote mark would work for ordinary text, but blank text at least as long as the prefix would not receive it. That follows from the existing rule, so I treat the option as meant for whitespace and do not invent a second rule.

Initialisation order deserves a look, because the shared static instances are built while the class initialises and now pass the default indent through the constructor. The default is a static final String set from a literal, so it is a compile-time constant and is never seen as null there. Those instances do not read the indent or the flag anyway, and a short comment on the fields should say that only kind 19 does. The class comment needs mending too, since kinds from 12 up are no longer reached only through the int constructor.

A test should pin the default first: an empty string, three blanks, four blanks, five blanks and x through new ValueConverter(19). After that it should cover a two-space indent with padding on and off, using an empty string, a single space, three blanks and x, then a tab indent with a single space, and an empty indent with both blank and ordinary text. The three-blank input with a two-space indent is the most valuable one, because it fails if the limit is left at 4.

@@ -3,7 +3,9 @@
  * they turn packed offsets, sizes, rectangles and single values into float pairs, quads or plain
  * values, and back. A packed value keeps its first component in the high 32 bits of a long and its
  * second in the low 32 bits. The ScopeOwner constructor gives kind 11, kinds 12 and up are reached
- * only through the int constructor, and any kind outside 0 to 19 falls to the default branch.
+ * through the int constructor, and any kind outside 0 to 19 falls to the default branch. Kind 19,
+ * which indents text, can also be made with indenting, which sets the indent and says whether short
+ * blank text is padded. Made through the int constructor, it indents by four spaces and pads.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueConverter implements Function1 {
+   // The indent of kind 19 unless indenting is given another one.
+   private static final String DEFAULT_INDENT = "    ";
+
    public static final ValueConverter OFFSET_TO_PAIR = new ValueConverter(0);
    public static final ValueConverter PAIR_TO_OFFSET = new ValueConverter(1);
    public static final ValueConverter SIZE_TO_PAIR = new ValueConverter(2);
@@ -25,13 +30,22 @@
    public static final ValueConverter SINGLE_TO_VALUE = new ValueConverter(10);
 
    private final int kind;
+   // Only kind 19 reads the indent and the padding flag.
+   private final String indent;
+   private final boolean padBlank;
 
    public ValueConverter(int kind) {
+      this(kind, DEFAULT_INDENT, true);
+   }
+
+   public ValueConverter(ScopeOwner owner) {
+      this(11, DEFAULT_INDENT, true);
+   }
+
+   private ValueConverter(int kind, String indent, boolean padBlank) {
       this.kind = kind;
-   }
-
-   public ValueConverter(ScopeOwner owner) {
-      this.kind = 11;
+      this.indent = indent;
+      this.padBlank = padBlank;
    }
 
    @Override
@@ -193,15 +207,16 @@
          case 19:
             {
                String text = (String) v;
-               // Blank text shorter than four characters becomes exactly four spaces, and blank
-               // text of four or more is kept as it is. Any other text gets four spaces prepended,
-               // so x becomes four spaces followed by x.
+               // With padding, blank text shorter than the indent becomes exactly the indent, and
+               // longer blank text is kept as it is. Without padding, all blank text is kept. Any
+               // other text gets the indent prepended, so with the default indent x becomes four
+               // spaces followed by x.
                if (StringsKt.isBlank(text)) {
-                  if (text.length() < 4) {
-                     text = "    ";
+                  if (this.padBlank && text.length() < this.indent.length()) {
+                     text = this.indent;
                   }
                } else {
-                  text = "    ".concat(text);
+                  text = this.indent.concat(text);
                }
                return text;
             }
@@ -217,4 +232,13 @@
             }
       }
    }
+
+   // Gives a kind 19 converter with its own indent, meant to be whitespace such as two spaces or a
+   // tab. With padBlank true, blank text shorter than the indent becomes the indent, as
+   // new ValueConverter(19) does with four spaces. With padBlank false, blank text comes back
+   // untouched, so an empty line gains no trailing whitespace. Length is counted in characters, so
+   // a tab counts as one, and an empty indent returns every text unchanged.
+   public static ValueConverter indenting(String indent, boolean padBlank) {
+      return new ValueConverter(19, indent, padBlank);
+   }
 }
